In a "FullAuth" scenario, the camera switch should be offered exactly when it helps. Front cameras are unsuitable there, yet capture always starts on camera 0. If that camera faces front and only one other camera does not, the switch is hidden and the user is stuck on the wrong camera. On a device with only front cameras, the switch can be offered although it leads nowhere useful. Offer it whenever a suitable camera other than the open one exists, still subject to the multipage setting. Other scenarios and the order in which cameras are visited must stay as they are.

Two answers in this class have to agree: whether the camera switch is on offer, and which camera comes next when it is used. isMultiPageEnabled gives the first and getNextPageIndex the second. Both know that a "FullAuth" scenario does not want FRONT cameras, but each works this out with its own loop. One counts front cameras and compares a difference with 1, while the other steps over them with a counter and a wraparound. The rule they share is never written down, and the counting version gets it wrong in two situations.

The first situation begins with where "FullAuth" starts. getRequestedCameraId returns camera 0 for that scenario without asking which way camera 0 faces, and CaptureActivity3 passes the result of getCameraId to startCameraSwitch. If camera 0 is a front camera, the session opens on a camera the rest of the class treats as unsuitable. The only way out from there is the switch, so the answer about the switch matters most at exactly that moment.

Take two cameras, with camera 0 front and camera 1 not, and camera 0 open. The present code counts one front camera, finds that 2 - 1 equals 1 and returns false before the multipage flag is read. The reasoning behind that check is that a single suitable camera leaves nothing to switch to. That holds only if the suitable camera is already the open one. The code never looks at the open camera, so it cannot tell the two cases apart.

The second situation is the opposite. With two cameras that are both front, the difference is 0, not 1, so the check does not fire. The count of 2 passes the next check as well, and the answer becomes whatever isMultiPageAllowed says. If the flag is on, the user gets a switch that can only lead to another unsuitable camera. From camera 0, getNextPageIndex starts at 1, steps to 0, steps back to 1, hits its cap of two steps and returns 1, which is front too.

I want the rule in one place, so I collect the ids a scenario may switch to in a small private helper, in ascending order. For "FullAuth" it leaves out the FRONT cameras, and for every other scenario it lists them all. Visibility then becomes a question about that list and the open camera, and the next camera becomes a walk along the same list. If the rule for suitable cameras ever changes, both answers change together.

A smaller repair is tempting: turn the comparison with 1 into a comparison with at most 1. That would cover the device with only front cameras but leave the stuck user where they are, because the open camera would still not be considered. Adding a current-camera test inside the counting loop would work, but it would leave two separate statements of the same rule, and that is how they came apart.

Another route is to make "FullAuth" start on a suitable camera. That looks attractive, but getRequestedCameraId receives only the activity and the scenario, so it has no fragment to ask about camera directions. Changing it would mean changing what CaptureActivity3 passes and probably the order in which the screen sets itself up. I leave the starting camera alone and add a comment there saying that camera 0 may face front and that the switch is the way off it.

The visibility logic reads as follows. With one camera or none the answer is false straight away, now before any camera is queried. With an empty list the answer is false, because no camera suits the scenario. With exactly one entry the answer depends on the open camera: if it is a real camera id and not that entry, the flag decides, otherwise the answer is false. With two or more entries the flag decides, as it does today.

In the first example the list holds only 1 and the open camera is 0, so the check passes and isMultiPageAllowed decides. The next camera is 1, the same as the present code gives. Once camera 1 is open the list still holds only 1, the open camera is in it, and the answer goes back to false. In the second example the list is empty and the answer is false whatever the flag says.

I require the open camera's id to lie between 0 and the camera count before I treat it as unsuitable. The fragment may hold a placeholder such as -1 before anything is opened; I am not sure it does, so that should be checked. Without the range test, a device with one front and one suitable camera would offer the switch merely because nothing is open yet. With it, an id outside the range keeps the present answer of false.

For the next camera I keep the results that callers get now. The first listed id above the current one wins, and if there is none the walk wraps to the start of the list. With three cameras, camera 1 front and camera 0 open, the list is 0 and 2 and the answer is 2, as before. For a scenario other than "FullAuth" with camera 2 of 3 open, nothing is above 2 and the answer is 0. When the list is empty I fall back to the plain next index with wraparound, which is where the capped loop ends today: 1 from camera 0 of two front cameras. CaptureActivity3 feeds getNextCameraId straight into startCameraSwitch, so I do not want that value to move as a side effect.

There is a small cost. The present next-camera loop queries only the cameras it steps through, while the helper asks about every camera in a "FullAuth" scenario. The visibility check already does that, and device camera counts are small, so I accept it. Outside "FullAuth" the front test is skipped altogether, so no camera information is requested there, just as now.

One thing depends on the caller. The visibility answer now changes with the open camera, so the screen has to ask again after each camera change. If it asks only once, the switch would stay on screen after the move to camera 1, and pressing it would return camera 1 again. That is harmless but untidy, and it should be checked on the screen's side. The names the screen uses keep their signatures, and I describe this dependence in their comments so it is not missed.

Tests should pin visibility for "FullAuth" with the flag on: two cameras with camera 0 front, true while 0 is open and false while 1 is open; two front cameras, false; three cameras with one front, true. Each true case should turn false when the flag is off. For an ordinary scenario, two cameras should follow the flag and one camera should give false. For the next camera, the cases worth fixing are the skipped front camera, the wraparound past the last id and the device with only front cameras, since those are where a rewritten walk could quietly drift from the old one.

@@ -6,13 +6,17 @@
  * Bluetooth checks. The online processing config is the only state kept here.
  * setOnlineProcessingConfig stores it, and the online-mode and default-camera lookups read it, so
  * it should be set before they are asked. The later block gives the capture screen's names, many
- * of which just delegate to the earlier methods.
+ * of which just delegate to the earlier methods. The camera switch answers also ask the given
+ * CameraFragment2 which camera is open and, for "FullAuth", which way each camera faces.
  */
 package com.ralnevio.documentreader.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cameraconfig.AspectRatio;
 import app.camera.CameraFragment2;
@@ -45,22 +49,23 @@
 
     static boolean isMultiPageEnabled(Context context, Scenario scenario, int cameraCount,
                                    CameraFragment2 cameraFragment) {
-        // For "FullAuth" the FRONT cameras are counted first. Example: 2 cameras with 1 front
-        // leaves 2 - 1 = 1, so the answer is false. With 3 cameras and 1 front the count is 2, and
-        // the checks below decide.
-        if (scenario.type.equals("FullAuth")) {
-            int frontCount = 0;
-            for (int i = 0; i < cameraCount; i++) {
-                if (cameraFragment.getCameraInfo(context, i) == AspectRatio.FRONT) {
-                    frontCount++;
-                }
-            }
-            // exactly one non-front camera → no multipage
-            if (cameraCount - frontCount == 1) return false;
-        }
         // This applies to every scenario: with one camera or none there is nothing to switch to,
-        // so the functionality's multipage flag is never consulted.
+        // so neither the cameras nor the functionality's multipage flag are consulted.
         if (cameraCount <= 1) return false;
+        List<Integer> switchableIds =
+                getSwitchableCameraIds(context, scenario, cameraCount, cameraFragment);
+        // No camera suits the scenario, as for "FullAuth" when every camera is FRONT.
+        if (switchableIds.isEmpty()) return false;
+        // A single suitable camera is worth a switch only while an unsuitable one is open.
+        // Example: "FullAuth" with 2 cameras and camera 0 front goes on to the flag while camera 0
+        // is open, and answers false once camera 1 is. An id outside the camera range counts as no
+        // open camera and answers false too.
+        if (switchableIds.size() == 1) {
+            int currentId = cameraFragment.getCameraId();
+            boolean unsuitableCameraOpen = currentId >= 0 && currentId < cameraCount
+                    && !switchableIds.contains(currentId);
+            if (!unsuitableCameraOpen) return false;
+        }
         return DocumentReaderImpl.getInstance().getFunctionality().isMultiPageAllowed();
     }
 
@@ -217,6 +222,8 @@
         // instead when the activity or scenario is null, when the scenario is "FullAuth", or when
         // the session is "Capture" with video capture on a front-camera device. getCameraId
         // replaces a -1 with getDefaultCameraId.
+        // For "FullAuth" camera 0 may be a FRONT one; isMultiPageEnabled then offers the switch to
+        // a suitable camera, if there is one.
         if (activity != null && scenario != null && !scenario.type.equals("FullAuth") &&
                 (!DocumentReaderImpl.getInstance().getSessionConfig().getScenarioType().equals("Capture") || !isVideoCaptureEnabled() || !BitmapUtil.isFrontCameraDevice())) {
             return activity.getIntent().getIntExtra("cameraID", -1);
@@ -258,28 +265,39 @@
 
     static int getNextPageIndex(Context context, Scenario scenario, int cameraCount,
                              CameraFragment2 cameraFragment) {
-        // The camera after the fragment's current one, wrapping to 0. Example: current 2 of 3
-        // cameras gives 0.
-        int nextIndex = cameraFragment.getCameraId() + 1;
-        if (nextIndex >= cameraCount) {
-            nextIndex = 0;
-        }
-        // For "FullAuth", FRONT cameras are stepped over with wraparound. Example: 3 cameras,
-        // current 0, camera 1 front: index 1 is skipped and 2 is returned. The counter caps the
-        // loop at cameraCount steps, so when every camera is front the loop ends where it began
-        // instead of spinning.
-        if (scenario.type.equals("FullAuth")) {
-            int checked = 0;
-            while (checked < cameraCount
-                    && cameraFragment.getCameraInfo(context, nextIndex) == AspectRatio.FRONT) {
-                nextIndex++;
-                if (nextIndex >= cameraCount) {
-                    nextIndex = 0;
-                }
-                checked++;
-            }
-        }
-        return nextIndex;
+        int currentId = cameraFragment.getCameraId();
+        List<Integer> switchableIds =
+                getSwitchableCameraIds(context, scenario, cameraCount, cameraFragment);
+        // The first suitable camera after the current one. Example: "FullAuth" with 3 cameras,
+        // current 0, camera 1 front: the ids are 0 and 2, and 2 is returned.
+        for (int cameraId : switchableIds) {
+            if (cameraId > currentId) {
+                return cameraId;
+            }
+        }
+        // None after it: wrap to the first suitable camera.
+        if (!switchableIds.isEmpty()) {
+            return switchableIds.get(0);
+        }
+        // No suitable camera at all: the plain next index, wrapping to 0.
+        return currentId + 1 >= cameraCount ? 0 : currentId + 1;
+    }
+
+    /**
+     * The ids of the cameras the scenario may switch to, in ascending order. "FullAuth" leaves out
+     * the FRONT cameras, every other scenario takes them all.
+     */
+    private static List<Integer> getSwitchableCameraIds(Context context, Scenario scenario,
+                                                        int cameraCount, CameraFragment2 cameraFragment) {
+        boolean skipFront = scenario.type.equals("FullAuth");
+        List<Integer> cameraIds = new ArrayList<>();
+        for (int i = 0; i < cameraCount; i++) {
+            if (skipFront && cameraFragment.getCameraInfo(context, i) == AspectRatio.FRONT) {
+                continue;
+            }
+            cameraIds.add(i);
+        }
+        return cameraIds;
     }
 
     static OnlineProcessingConfig getOnlineProcessingConfig() {
@@ -411,11 +429,18 @@
 
     // The capture screen's names for the settings above.
 
+    /**
+     * Whether a suitable camera other than the open one exists and the settings allow the switch.
+     * For "FullAuth" the answer can change with the open camera, so ask again after a switch.
+     */
     static boolean isCameraSwitchVisible(Context context, Scenario scenario, int cameraCount,
                                          CameraFragment2 cameraFragment) {
         return isMultiPageEnabled(context, scenario, cameraCount, cameraFragment);
     }
 
+    /**
+     * The camera the switch goes to, chosen from the same cameras as isCameraSwitchVisible.
+     */
     static int getNextCameraId(Context context, Scenario scenario, int cameraCount,
                                CameraFragment2 cameraFragment) {
         return getNextPageIndex(context, scenario, cameraCount, cameraFragment);
